When posting or deleting a draft gets no usable answer from the server, for instance on a flaky connection, the preview shows the network-error dialog. Its only button closes the activity and exits the whole app, so one dropped request throws the user out. The draft was never touched, yet they have to reopen the app and find it again. Instead, the dialog should offer to send the same post or delete again, or let the user dismiss it and stay on the preview with Edit, Post and Delete still available. Wrong-result answers should still show the same toasts.

Today publishTask and deleteTask are two separate AsyncTask<Void, Void, String> classes that repeat the same flow almost line for line. Each creates a ProgressDialog, checks BooleamUtils.isConnected, builds a form, calls postForm, and takes "result" with optString("result", null). In onPostExecute each dismisses the dialog and branches three ways. "1" leads to the success path, any other string shows a toast (ErrorPosting or ErrorDeleting), and null calls showNetworkError(). The null branch covers a failed connectivity check, an unreadable reply and a reply without a "result" key.

showNetworkError() is where the user loses out. Its single neutral button, Accept, calls SaveActivity.this.finish() and then System.exit(0). A post that timed out therefore ends the whole process. Nothing was changed on the server as far as the app knows, so the draft is still a draft. The preview that holds it, with all its fields from the intent extras, is simply gone.

The fix is a retry dialog for the "no answer" branch. It has a button that runs the same request again and an Accept button that only closes the dialog and leaves the preview open. An AsyncTask instance can run only once, so a second execute() on the failed task would throw. Retrying therefore needs a fresh task of the same kind, and the dialog has to know which kind failed and what to label its retry button.

I could add the dialog and pass in a new publishTask() from one onPostExecute and a new deleteTask() from the other. That would repeat the same three-way branch a third time in spirit, and the two tasks already differ only in a handful of values. Those values are the progress text, the endpoint, the form fields, the success action, the error toast text and now the retry label. So I move the flow into one abstract inner class, draftTask, that extends AsyncTask<Void, Void, JSONObject>. publishTask and deleteTask become small subclasses that supply those values plus again(), which returns a new instance of themselves.

The base class owns the ProgressDialog and onPreExecute, which sets progressMessage(), makes the dialog non-cancelable and shows it. doInBackground builds the URL from BooleamUtils.domain plus endpoint(). It calls buildForm() only after isConnected succeeds, so the publish form still reads the "User" preference off the main thread, as it does now. It returns postForm's JSONObject, or null when the connectivity check fails.

onPostExecute dismisses the dialog and derives result with the same null fallback as before. It calls onSuccess(answer) on "1", shows errorMessage() as a long toast on anything else, and calls showRetry(this) when there is no result. Returning the whole JSONObject instead of the result string removes the urlPublished and expiredTextPublished fields. publishTask reads "url" and "expiredText" from the answer inside onSuccess, and since they were only ever used on success the values are the same.

The class names publishTask and deleteTask stay, and so do their no-argument constructors. Whatever starts them keeps working unchanged, including the confirmation that probably still sits in front of the delete. Both remain non-static inner classes, so they can keep reading idPoll, answers, from and the other fields, and can keep calling getResources(), startActivity and the private postForm. The subclasses extending another inner class of the same activity is fine, because the enclosing instance is passed along implicitly.

showRetry builds an AlertDialog with the existing networkError message and setCancelable(false), so it cannot be dismissed by accident into an unclear state. It has a positive button labelled by retryLabel(), which is the existing Post string for publishing and Delete for deleting, and a neutral Accept button whose listener does nothing. I reuse those strings rather than introducing a new resource, because the labels name exactly the action that will be repeated. The Accept label matches the old dialog. The positive listener calls failed.again().execute(), so the new task shows its own progress dialog and goes through the same branches.

showNetworkError() itself stays as it is. It is public, and I am not going to remove or repurpose it. The two tasks simply stop calling it, and the class header comment is changed so it no longer claims that no answer shows the network-error dialog. The success paths are unchanged. The publish success still builds the same bundle, with "from" passed through only when it equals "mypolls", starts ShareActivity and finishes. The delete success still shows PollDeleted, starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, and its comment about onNewIntent moves along with it.

Here is an example of publishing. Suppose postForm returns null because the reply body is not JSON. Today that gives the network dialog, and Accept ends the app. With the new code it gives a dialog whose buttons read Post and Accept. Post starts a fresh publishTask for the same idPoll, and Accept leaves the preview on screen. Take another publish answer, {"result":"0"}. It shows the ErrorPosting toast before and after, because the non-"1" branch is untouched. The answer {"result":"1","url":"...","expiredText":"3-D"} still opens ShareActivity with that url and "3-D" as expiredText.

There are edge cases. A request may have reached the server while only the reply was lost. A retried publish or delete would then hit a poll that is already published or gone, and the server probably answers with something other than "1". The user would see the ErrorPosting or ErrorDeleting toast rather than a second publish, and that is acceptable. Retrying a delete does not ask "are you sure" again. Pressing the Delete button in the retry dialog is itself an explicit request to delete, and asking twice would be noise. Retries are not capped, because each one is a deliberate tap.

Some behaviour is not in scope. The dialog is still shown even if the activity happens to be finishing, just as the old dialog was. Surviving rotation during a request is a separate concern, and I leave it alone. No new imports are needed, since AsyncTask, JSONObject, List, NameValuePair, ProgressDialog and Toast are all already imported.

A test should pin several things. Each result branch must map as before: "1" gives the success navigation, "0" gives the right toast, and a missing key or a null answer gives the retry dialog, not the toast. again() must return a new, unexecuted instance of the same subclass, so a retry does not fail with the already-executed error. The publish form must still carry id_poll, user and key, and the delete form only id_poll. Finally, Accept in the retry dialog must leave the activity running rather than finishing it.

@@ -2,9 +2,10 @@
  * Shows a read-only preview of an unpublished poll built from the intent extras, and lets the user
  * edit, publish or delete it from the action bar. onCreate copies every extra into fields, which
  * the edit intent, the publish task and the delete task later read back. Publish and delete run as
- * AsyncTasks that post a form through postForm and branch on the JSON "result": "1" moves on to
- * ShareActivity or back to HomeActivity, any other value shows a toast, and no answer at all shows
- * the network-error dialog. The "from" extra decides where Back and the share screen lead.
+ * AsyncTasks that share one request flow: they post a form through postForm and branch on the JSON
+ * "result": "1" moves on to ShareActivity or back to HomeActivity, any other value shows a toast,
+ * and no answer at all offers to send the same request again while the draft stays on screen. The
+ * "from" extra decides where Back and the share screen lead.
  */
 package com.lorravio.booleam.activities;
 
@@ -321,6 +322,98 @@
 	}
 
 	/**
+	 * Shown when a post or delete got no answer. Unlike showNetworkError it does not close the app:
+	 * the first button sends the same request again, and Accept only closes the dialog and leaves
+	 * the draft on screen, where Edit, Post and Delete still work.
+	 */
+	void showRetry(final draftTask failed) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SaveActivity.this);
+		builder.setMessage(getString(R.string.networkError));
+		builder.setCancelable(false);
+		builder.setPositiveButton(failed.retryLabel(), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// A finished AsyncTask cannot run again, so a fresh one is started.
+				failed.again().execute();
+			}
+		});
+		builder.setNeutralButton(getResources().getString(R.string.Accept), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The draft stays as it is.
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * The request flow shared by publishTask and deleteTask. It shows a progress dialog, posts the
+	 * form of the subclass to its endpoint and branches on the JSON "result": "1" calls onSuccess,
+	 * any other value shows the subclass' error toast, and no answer offers the retry dialog.
+	 */
+	abstract class draftTask extends AsyncTask<Void, Void, JSONObject> {
+
+		private ProgressDialog dialog = new ProgressDialog(SaveActivity.this);
+
+		/** Text of the progress dialog. */
+		abstract String progressMessage();
+
+		/** Endpoint file under BooleamUtils.domain. */
+		abstract String endpoint();
+
+		/** Form fields of the request, built on the background thread. */
+		abstract List<NameValuePair> buildForm();
+
+		/** Called with the whole answer when its "result" is "1". */
+		abstract void onSuccess(JSONObject answer);
+
+		/** Toast text for any other "result". */
+		abstract String errorMessage();
+
+		/** Label of the retry dialog button that sends the request again. */
+		abstract String retryLabel();
+
+		/** A fresh task for the same request. */
+		abstract draftTask again();
+
+		@Override
+		protected void onPreExecute() {
+			dialog.setMessage(progressMessage());
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+
+		@Override
+		protected JSONObject doInBackground(Void... params) {
+			String urlServer = BooleamUtils.domain + endpoint();
+			// When the connectivity check fails, there is no answer, and onPostExecute offers the
+			// retry dialog.
+			if (BooleamUtils.isConnected(SaveActivity.this, urlServer)) {
+				return postForm(urlServer, buildForm());
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject answer) {
+			super.onPostExecute(answer);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			// With the null fallback, an answer that has no "result" key is handled like no answer
+			// at all, so it offers the retry rather than the error toast.
+			String result = answer != null ? answer.optString("result", null) : null;
+			if (result != null) {
+				if (result.equals("1")) {
+					onSuccess(answer);
+				} else {
+					Toast.makeText(SaveActivity.this, errorMessage(), Toast.LENGTH_LONG).show();
+				}
+			} else {
+				showRetry(this);
+			}
+		}
+	}
+
+	/**
 	 * Posts the form to the endpoint and returns the JSON answer, null when there is none.
 	 */
 	private JSONObject postForm(String urlServer, List<NameValuePair> nameValuePairs) {
@@ -350,79 +443,66 @@
 	 * Posts the draft: publishPoll.php with id_poll, user and key, as FragmentMyPolls.publishTask.
 	 * On success it opens ShareActivity with from = "save" for a draft from NewPollActivity.
 	 */
-	class publishTask extends AsyncTask<Void, Void, String> {
-
-		private ProgressDialog dialog = new ProgressDialog(SaveActivity.this);
-		private String urlPublished;
-		private String expiredTextPublished;
-
-		@Override
-		protected void onPreExecute() {
-			dialog.setMessage(getResources().getString(R.string.PostingPoll));
-			dialog.setCancelable(false);
-			dialog.show();
-		}
-
-		@Override
-		protected String doInBackground(Void... params) {
-			String message = null;
-			String urlServer = BooleamUtils.domain + "publishPoll.php";
-			// When the connectivity check fails, message stays null, and onPostExecute shows the
-			// network-error dialog.
-			if (BooleamUtils.isConnected(SaveActivity.this, urlServer)) {
-				SharedPreferences preferencias = getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
-				// Without a stored user, "empty" is still sent, and the key is built from it.
-				String user = preferencias.getString("User", "empty");
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("id_poll", idPoll));
-				nameValuePairs.add(new BasicNameValuePair("user", user));
-				nameValuePairs.add(new BasicNameValuePair("key", BooleamUtils.createKey(user)));
-				JSONObject jObj = postForm(urlServer, nameValuePairs);
-				if (jObj != null) {
-					// With the null fallback, a reply that has no "result" key is handled like no
-					// reply at all, so it shows the network dialog rather than the posting-error
-					// toast.
-					message = jObj.optString("result", null);
-					// With result "1" it carries the share url and the expiry text.
-					urlPublished = jObj.optString("url", null);
-					expiredTextPublished = jObj.optString("expiredText", null);
-				}
-			}
-			return message;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			if (result != null) {
-				if (result.equals("1")) {
-					Bundle b = new Bundle();
-					b.putStringArray("answers", answers);
-					b.putString("url", urlPublished);
-					b.putString("idPoll", idPoll);
-					b.putString("namePoll", namePoll);
-					b.putString("question", question);
-					b.putString("idQuestion", idQuestion);
-					b.putString("expired", expired);
-					b.putString("expired_date", expiredDate);
-					b.putString("expiredText", expiredTextPublished);
-					b.putString("image", image);
-					// "mypolls" is passed through unchanged. Anything else, including a null from
-					// after a save, becomes "save".
-					b.putString("from", "mypolls".equals(from) ? from : "save");
-					Intent i = new Intent(SaveActivity.this, ShareActivity.class);
-					i.putExtras(b);
-					startActivity(i);
-					SaveActivity.this.finish();
-				} else {
-					Toast.makeText(SaveActivity.this, getResources().getString(R.string.ErrorPosting), Toast.LENGTH_LONG).show();
-				}
-			} else {
-				showNetworkError();
-			}
+	class publishTask extends draftTask {
+
+		@Override
+		String progressMessage() {
+			return getResources().getString(R.string.PostingPoll);
+		}
+
+		@Override
+		String endpoint() {
+			return "publishPoll.php";
+		}
+
+		@Override
+		List<NameValuePair> buildForm() {
+			SharedPreferences preferencias = getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
+			// Without a stored user, "empty" is still sent, and the key is built from it.
+			String user = preferencias.getString("User", "empty");
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			nameValuePairs.add(new BasicNameValuePair("id_poll", idPoll));
+			nameValuePairs.add(new BasicNameValuePair("user", user));
+			nameValuePairs.add(new BasicNameValuePair("key", BooleamUtils.createKey(user)));
+			return nameValuePairs;
+		}
+
+		@Override
+		void onSuccess(JSONObject answer) {
+			// With result "1" the answer carries the share url and the expiry text.
+			Bundle b = new Bundle();
+			b.putStringArray("answers", answers);
+			b.putString("url", answer.optString("url", null));
+			b.putString("idPoll", idPoll);
+			b.putString("namePoll", namePoll);
+			b.putString("question", question);
+			b.putString("idQuestion", idQuestion);
+			b.putString("expired", expired);
+			b.putString("expired_date", expiredDate);
+			b.putString("expiredText", answer.optString("expiredText", null));
+			b.putString("image", image);
+			// "mypolls" is passed through unchanged. Anything else, including a null from
+			// after a save, becomes "save".
+			b.putString("from", "mypolls".equals(from) ? from : "save");
+			Intent i = new Intent(SaveActivity.this, ShareActivity.class);
+			i.putExtras(b);
+			startActivity(i);
+			SaveActivity.this.finish();
+		}
+
+		@Override
+		String errorMessage() {
+			return getResources().getString(R.string.ErrorPosting);
+		}
+
+		@Override
+		String retryLabel() {
+			return getResources().getString(R.string.Post);
+		}
+
+		@Override
+		draftTask again() {
+			return new publishTask();
 		}
 	}
 
@@ -430,55 +510,52 @@
 	 * Deletes the draft: deletePoll.php with id_poll only, as FragmentMyPolls.deleteTask.
 	 * On success it goes back to HomeActivity.
 	 */
-	class deleteTask extends AsyncTask<Void, Void, String> {
-
-		private ProgressDialog dialog = new ProgressDialog(SaveActivity.this);
-
-		@Override
-		protected void onPreExecute() {
-			dialog.setMessage(getResources().getString(R.string.PleaseWait));
-			dialog.setCancelable(false);
-			dialog.show();
-		}
-
-		@Override
-		protected String doInBackground(Void... params) {
-			String message = null;
-			String urlServer = BooleamUtils.domain + "deletePoll.php";
-			if (BooleamUtils.isConnected(SaveActivity.this, urlServer)) {
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				// Only id_poll is sent. Unlike publish, there is no user and no key.
-				nameValuePairs.add(new BasicNameValuePair("id_poll", idPoll));
-				JSONObject jObj = postForm(urlServer, nameValuePairs);
-				if (jObj != null) {
-					message = jObj.optString("result", null);
-				}
-			}
-			return message;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			if (result != null) {
-				if (result.equals("1")) {
-					Toast.makeText(SaveActivity.this, getResources().getString(R.string.PollDeleted), Toast.LENGTH_LONG).show();
-					Intent i = new Intent(SaveActivity.this, HomeActivity.class);
-					// CLEAR_TOP drops the screens above an existing HomeActivity, which is
-					// singleTop, so it gets onNewIntent. This intent carries no extras, so
-					// handleExtras returns at once and only the pendings count is refreshed.
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-					SaveActivity.this.finish();
-				} else {
-					Toast.makeText(SaveActivity.this, getResources().getString(R.string.ErrorDeleting), Toast.LENGTH_LONG).show();
-				}
-			} else {
-				showNetworkError();
-			}
+	class deleteTask extends draftTask {
+
+		@Override
+		String progressMessage() {
+			return getResources().getString(R.string.PleaseWait);
+		}
+
+		@Override
+		String endpoint() {
+			return "deletePoll.php";
+		}
+
+		@Override
+		List<NameValuePair> buildForm() {
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			// Only id_poll is sent. Unlike publish, there is no user and no key.
+			nameValuePairs.add(new BasicNameValuePair("id_poll", idPoll));
+			return nameValuePairs;
+		}
+
+		@Override
+		void onSuccess(JSONObject answer) {
+			Toast.makeText(SaveActivity.this, getResources().getString(R.string.PollDeleted), Toast.LENGTH_LONG).show();
+			Intent i = new Intent(SaveActivity.this, HomeActivity.class);
+			// CLEAR_TOP drops the screens above an existing HomeActivity, which is
+			// singleTop, so it gets onNewIntent. This intent carries no extras, so
+			// handleExtras returns at once and only the pendings count is refreshed.
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(i);
+			SaveActivity.this.finish();
+		}
+
+		@Override
+		String errorMessage() {
+			return getResources().getString(R.string.ErrorDeleting);
+		}
+
+		@Override
+		String retryLabel() {
+			// Pressing Delete in the retry dialog is the confirmation, so it is not asked again.
+			return getResources().getString(R.string.Delete);
+		}
+
+		@Override
+		draftTask again() {
+			return new deleteTask();
 		}
 	}
 
